When a watch face's preview or info download fails, the screen stops listening to downloads altogether. A file download that is still running then finishes or fails without the screen reacting, so the downloaded state never appears. A failed file download shows only a toast and closes the dialog. The progress views and status text stay as they were, so the screen never clearly says the file is not there. Preview and info failures should be non-fatal to the file download. A file failure should leave the screen visibly in its not-downloaded state with the error shown.

The listener reacts to two callbacks only: l for a completed download and u for a failed one. Both branch on the tag returned by g(). On completion, only the "file" tag does anything. It turns on the downloaded icon, actions and button, hides downloadProgress, sets the status text to the downloaded string, makes the dialog cancelable, calls downloadTracker.c() and finally passes the listener to downloader.e. On error, u shows one of three toasts depending on the tag. Then it always dismisses the progress dialog and calls downloader.e(this), whatever the tag was.

That unconditional tail in u is the weakness. The comments in l say that downloader.e(this) runs on the file completion path and on the error path. Taken together, that makes downloader.e the listener's way of ending its involvement with the downloader. It is probably a removal of the listener. In u, though, it runs for a "preview" or "infos" failure just as it does for a "file" failure. If the screen has a file download running next to a preview or info download, a failure of the smaller one ends the listening early. When the file then completes, l is probably never called for it. The downloaded views stay hidden even though the file is in place.

Take one example. The preview download fails while the file download is still in flight. Today u shows the error_downloading_preview toast, dismisses the dialog and calls downloader.e(this). The file's completion then probably never reaches l, so downloadedIcon, downloadedActions and downloadedButton keep their previous visibility. Under the new lines, u still shows the same toast and still dismisses the dialog, but it does not call downloader.e. When the file completes, l runs as before, switches the screen to its downloaded state and calls downloader.e itself.

The second gap sits in the "file" branch of the error path. A failed file download produces a toast and a dismissed dialog, and nothing else. The completion path shows that downloadProgress is the view that has to be hidden once the file is done, so it is probably visible while the file downloads. On failure it is left alone. downloadStatusText keeps whatever text it had, and the downloaded views are not reset. The screen says nothing lasting about the failure once the toast is gone.

So the second example is a failed "file" download. Today: toast with error_downloading_file, dismiss, downloader.e(this), and nothing else changes. Under the new lines the same toast appears. downloadProgress, downloadedIcon, downloadedActions and downloadedButton become GONE. downloadStatusText shows the same error_downloading_file string. downloadTracker.c() is called, matching the completion path, which makes that call before it leaves the downloader. Then the dialog is dismissed and downloader.e(this) runs. The toast and the dialog handling stay exactly as they are. The visible state is what changes.

I put the visual reset in a small private helper that mirrors the block in l. The view fields are set to GONE where l sets them to VISIBLE, and the status text gets the error string instead of the downloaded one. Keeping the two blocks side by side in the same shape makes it obvious that one undoes the other. If the screen later gains another downloaded-state view, whoever adds it will see both places. I do not touch progressDialog.setCancelable on the error path, because the dialog is dismissed right after anyway.

The three copies of the toast code differ only in the string resource, so they collapse into one helper that takes the resource id. That is not a clean-up for its own sake. The new u needs the same toast in two branches with different follow-up actions, and a shared helper keeps both branches short enough to read. For the same reason I give the three tag strings names as private constants. They now appear in several comparisons in both callbacks. Each constant keeps its current literal value, so tags produced elsewhere still match.

Tags other than the three known ones need a decision. Today an error with an unknown tag shows no toast, dismisses the dialog and detaches. I do not know what such a download is for, so I keep exactly that handling in a final else branch. The new tolerance applies only to "preview" and "infos", which the file already handles with their own error toasts.

Another approach the code suggests is to keep a record of which tags have settled and detach only when all of them have. It fails on a practical point. From the two callbacks this listener handles, it cannot know which downloads the screen actually started. Waiting for a "preview" that was never queued would keep it registered for good. Tying detachment to the "file" download alone is simpler and matches what l already does. The file is the download whose outcome changes the screen.

That choice has an edge case. If only a preview or info download runs and it fails, the listener now stays registered instead of detaching. It stays registered until a file download settles, or until the screen probably removes it some other way. That costs less than the current failure mode, where a real file completion goes unreported. A preview or info completion still only logs, as now. The dialog is still dismissed on every error, as before. A dismissed dialog that later gets setCancelable(true) from the completion path is harmless.

Callers are not affected. The class keeps its name, its public constructor and its public activity field. Every interface method keeps its signature, and the empty overrides stay empty. The only new members are private. The header comment describes when downloader.e runs, so I rewrite it. I also adjust the comment in l that claims downloader.e runs on "the error path", because that now holds only for file errors and unknown tags.

A test should pin down four things, using a fake download whose g() returns a chosen tag and a stub downloader that counts e calls. First, a "preview" or "infos" error shows its toast, dismisses the dialog and leaves e uncalled. Second, a "file" completion after such an error still makes downloadedIcon, downloadedActions and downloadedButton visible and calls e once. Third, a "file" error hides all four views, sets the status text to error_downloading_file and calls e. Fourth, an unknown tag's error calls dismiss and e without any toast.

@@ -1,8 +1,11 @@
 /*
  * Listens to downloads started by the single watch face screen and reacts only to completion and
  * errors, keyed on each download's tag from g(). A finished "file" download switches the screen to
- * its downloaded state. Any error shows a toast for the "file", "preview" or "infos" tag, closes
- * the progress dialog and passes this listener to downloader.e.
+ * its downloaded state; a failed one switches it back to its not-downloaded state and shows the
+ * error in the status text. Errors show a toast for the "file", "preview" or "infos" tag and close
+ * the progress dialog. The listener passes itself to downloader.e once the "file" download has
+ * completed or failed, and on an error with an unrecognised tag. A "preview" or "infos" error
+ * leaves it registered, so a file download that is still running keeps updating the screen.
  */
 package app.listeners;
 
@@ -16,6 +19,10 @@
 import java.util.List;
 
 public final class SingleWatchFaceDownloadListener implements cb.i_2 {
+    private static final String TAG_FILE = "file";
+    private static final String TAG_PREVIEW = "preview";
+    private static final String TAG_INFOS = "infos";
+
     public final SingleWatchFaceActivity activity;
 
     public SingleWatchFaceDownloadListener(SingleWatchFaceActivity owner) {
@@ -69,7 +76,7 @@
     public final void l(cb.a_2 download) {
         Log.d("test123", "onCompleted: " + download.g());
         // A completed download with any tag other than "file" produces only the log line above.
-        if (download.g().equals("file")) {
+        if (download.g().equals(TAG_FILE)) {
             SingleWatchFaceActivity owner = this.activity;
             owner.downloadedIcon.setVisibility(View.VISIBLE);
             owner.downloadStatusText.setText(owner.getResources().getString(R.string.downloaded));
@@ -79,26 +86,48 @@
             // The progress dialog becomes cancelable again once the file is in place.
             owner.progressDialog.setCancelable(true);
             owner.downloadTracker.c();
-            // downloader.e(this) runs on this path and on the error path, but not for completions
-            // with other tags.
+            // downloader.e(this) runs on this path, on the "file" error path and for errors with
+            // unrecognised tags, but not for completions with other tags.
             owner.downloader.e(this);
         }
     }
 
     @Override
     public final void u(cb.a_2 download, cb.c_2 error, Throwable throwable) {
-        if (download.g().equals("file")) {
-            SingleWatchFaceActivity owner = this.activity;
-            Toast.makeText(owner, owner.getResources().getString(R.string.error_downloading_file), Toast.LENGTH_SHORT).show();
-        } else if (download.g().equals("preview")) {
-            SingleWatchFaceActivity owner = this.activity;
-            Toast.makeText(owner, owner.getResources().getString(R.string.error_downloading_preview), Toast.LENGTH_SHORT).show();
-        } else if (download.g().equals("infos")) {
-            SingleWatchFaceActivity owner = this.activity;
-            Toast.makeText(owner, owner.getResources().getString(R.string.error_downloading_infos), Toast.LENGTH_SHORT).show();
+        String tag = download.g();
+        SingleWatchFaceActivity owner = this.activity;
+        if (tag.equals(TAG_FILE)) {
+            showError(R.string.error_downloading_file);
+            showNotDownloaded(owner);
+            owner.progressDialog.dismiss();
+            owner.downloader.e(this);
+        } else if (tag.equals(TAG_PREVIEW) || tag.equals(TAG_INFOS)) {
+            showError(tag.equals(TAG_PREVIEW) ? R.string.error_downloading_preview : R.string.error_downloading_infos);
+            owner.progressDialog.dismiss();
+            // A failed preview or info download must not cut the screen off from the file
+            // download, which may still be running and needs its completion or error reported.
+        } else {
+            // Tags without a matching toast keep the old handling: close the dialog and leave.
+            owner.progressDialog.dismiss();
+            owner.downloader.e(this);
         }
-        // This runs for every error, including tags that have no matching toast.
-        this.activity.progressDialog.dismiss();
-        this.activity.downloader.e(this);
+    }
+
+    private void showError(int messageRes) {
+        SingleWatchFaceActivity owner = this.activity;
+        Toast.makeText(owner, owner.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Undoes what a completed "file" download shows, so a failed one leaves the screen in its
+     * not-downloaded state with the error in the status text.
+     */
+    private void showNotDownloaded(SingleWatchFaceActivity owner) {
+        owner.downloadedIcon.setVisibility(View.GONE);
+        owner.downloadStatusText.setText(owner.getResources().getString(R.string.error_downloading_file));
+        owner.downloadedActions.setVisibility(View.GONE);
+        owner.downloadProgress.setVisibility(View.GONE);
+        owner.downloadedButton.setVisibility(View.GONE);
+        owner.downloadTracker.c();
     }
 }
